Tapping delete on a row of the delivery area list deletes that area at once. The delete, edit and pick targets share one small row, so a slip of the finger loses an area that someone typed in by hand, and nothing offers a way out.

Please have the page ask first. The question should make clear which area is about to go, by title and by content where there is any. Only an explicit yes may delete; cancelling or leaving the page must delete nothing. Editing and picking should stay as they are.

The delete branch of the row click handler does one thing today: it takes the area at the clicked position, wraps its id in a DeleteDeliveryRequest and passes that to the presenter. There is no step between the touch and the request. The comment beside it says that no rows are removed at that point, so the user does not even see an immediate effect that would reveal the mistake; the request is simply on its way.

That is harsh for a target that sits in the same row as the edit control and is handled in the same listener. An area carries a title and a content text, and both were probably typed by the user in the editor. Losing them to a stray tap costs real effort, and I see nothing in this branch that could bring them back. Asking first is the cheapest protection that fits the page.

I considered an undo offer after the fact instead of a question before it. That would mean either delaying the request behind a timer or creating the area again from its old values, and the second would probably give it a new id on the server. Both reach well past this page and both have awkward states when the user leaves early. A confirmation keeps the request exactly as it is and only moves the moment at which it is sent.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout file, no extra dependency and no particular activity theme, and its two buttons cover what is needed. The loading dialog fragment already held by the activity serves another purpose, and bending it into a question would mix two roles. The button and message texts are Chinese literals in the code.

The question has to identify the area, otherwise it only slows the user down. A title alone may be too weak, because nothing in these lines suggests titles are unique, and two areas could well share one. So the message quotes the title in the question and puts the content below it. If the title is empty, the wording falls back to a general one that speaks of this delivery area, and if the content is empty, the message is just the question. That avoids showing empty quotation marks or a dangling blank line.

Take a row whose title is 模板2 and whose content is 朝阳区. Under the present lines, one tap on delete sends the request with that row's id immediately. Under the new lines the same tap sends nothing; a dialog headed 删除送货区域 shows 确定删除“模板2”吗？ with 朝阳区 beneath it. Pressing 删除 then sends the request with the same id as before, while pressing 取消 closes the dialog and the presenter never hears of it.

Now take a row with an empty title and the content 海淀区. Today the tap again deletes without a word. With the change the dialog reads 确定删除该送货区域吗？ followed by 海淀区, so the user can still tell which row was hit. If the content were empty as well, only the general question would remain, which is the best the data allows.

There is one trap in putting a pause between tap and request. The list is shared with the adapter and changed in place by showList, as the comment on it says, so a position remembered while the dialog is open could point at a different area by the time the user answers, or past the end of the list. For that reason the position is resolved at the moment of the tap and the area object itself is handed on. Whatever reload lands in between, the id that goes out belongs to the area named in the question.

Two quick taps could also queue two click events before the first dialog takes the focus. Without care that would stack two questions, and answering both would send two requests. I keep the open dialog in a field and ignore a further delete tap while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap builds a fresh one, so the field never has to be reset for normal use.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, and a late press could reach a presenter that the base class has probably released by then. I therefore dismiss the dialog in onDestroy before calling super. After a rotation the question is gone and nothing has been deleted; the user taps delete again. Restoring it would mean saving the pending area, which I find too much machinery for a one-line question.

Nothing changes for the rest of the program. The receive method fragment starts this activity with a plain intent, and that keeps working since no extra is needed. The generated view binding still finds onViewClick untouched. The edit branch next to the delete one keeps its condition and its body. The description at the top of the class gains a sentence on the question, because the page's delete behaviour is now different from what a reader would assume.

A test should pin down four things. A tap on delete must leave the presenter uncalled while showing the title and content of the tapped row. Confirming must call requestDeleteDelivery once with that row's id, even if the list has been refilled in a different order since the tap. Cancelling, or destroying the activity with the question open, must never call it. And a second delete tap during an open question must not produce a second dialog. The message wording deserves a small check of its own for the empty title and the empty content.

@@ -4,14 +4,18 @@
  * presenter for the areas. The presenter answers through showList, which rewrites that same list
  * in place and notifies the adapter. Picking an area posts it on the default EventBus and closes
  * the page. A refresh event or refreshList sets the refreshing flag before reloading, so an empty
- * answer does not open the editor again.
+ * answer does not open the editor again. Deleting an area asks the user first; the request only
+ * goes to the presenter once the question is confirmed.
  */
 package com.valritra.mr_app.app.deliveryaddress.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,6 +53,12 @@
     private LoadingDialogFragment loadingDialog;//加载框
 
     /**
+     * The last delete question shown, kept so that only one is open at a time and so that it can
+     * be closed together with the page.
+     */
+    private AlertDialog deleteDialog;//删除确认框
+
+    /**
      * Shared with the adapter by reference: showList changes it in place and every row click reads
      * it by position, so it must stay the same instance.
      */
@@ -116,8 +126,9 @@
                 // displays when the click arrives.
                 if (view.getId() == R.id.deliveryitem_delete_tv) {//删除
 
-                    // Only the area id goes to the presenter; no rows are removed here.
-                    DeliveryAddressListActivity.this.mPresenter.requestDeleteDelivery(new DeleteDeliveryRequest(deliveryAreas.get(position).getId()));
+                    // The area is looked up now, not when the user answers, because the list may
+                    // be reloaded while the question is open. No rows are removed here.
+                    confirmDelete(deliveryAreas.get(position));
                 } else if (view.getId() == R.id.deliveryitem_edit_tv) {//编辑
 
                     // Unlike the add path, editing also sends the clicked area's content and id
@@ -142,6 +153,48 @@
         mPresenter.requestDeliveryAreaList(new DeliveryAreaListRequest());
     }
 
+    /**
+     * Asks whether the given area should really be deleted and sends the request only on a yes.
+     * A further call while the question is still open is ignored.
+     */
+    private void confirmDelete(final DeliveryAreaListResponse.DeliveryAreaData.DeliveryArea area) {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除送货区域")
+                .setMessage(buildDeleteMessage(area))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the area id goes to the presenter.
+                        mPresenter.requestDeleteDelivery(new DeleteDeliveryRequest(area.getId()));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the area by its title and puts its content below, leaving out whichever is empty.
+     */
+    private String buildDeleteMessage(DeliveryAreaListResponse.DeliveryAreaData.DeliveryArea area) {
+
+        String question;
+        if (TextUtils.isEmpty(area.getDeliveryAreaTitle())) {
+            question = "确定删除该送货区域吗？";
+        } else {
+            question = "确定删除“" + area.getDeliveryAreaTitle() + "”吗？";
+        }
+
+        if (TextUtils.isEmpty(area.getDeliveryArea())) {
+            return question;
+        }
+        return question + "\n\n" + area.getDeliveryArea();
+    }
+
     @Override
     public void showLoading() {
         LogUtils.debug("-----开始加载");
@@ -178,6 +231,16 @@
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
         com.jess.arms.utils.ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page; closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void killMyself() {
